Downloads are written straight into the target path. A download that is cancelled, fails part way, or dies with the process leaves a truncated file at TO_PATH. The next request with OVERWRITE set to false then finds that file, treats it as finished and reports DOWNLOADED. Re-downloading with overwrite also wipes a good existing copy before the new one is known to be complete.

The target should only ever hold a finished download. Interrupted transfers should leave no debris, and an existing file should survive until its replacement has fully arrived. Every broadcast should stay as it is now.

Right now `downloadFile` resolves the target `File` and, if `toPath` is a directory, guesses a name from the URL. It then hands that very `File` to `HttpDownloader.download` together with the progress listener. Whatever the downloader writes lands directly at the final path. Nothing ever removes those bytes, whether the transfer is cancelled through `onStartCommand`, stopped by `onDestroy`, or ends in an `IOException` caught in `downloadFile`. The `finally` block only releases the Wi-Fi lock.

The cancel path shows the damage clearly. When `onProgress` sees its `cancelled` flag it returns true, and the downloader probably stops writing soon after. `downloadFile` then returns the same `file` it was given, and `onHandleIntent` notices `cancelled` and broadcasts CANCELLED. The partially written file stays where it is.

Take a concrete case: `toPath` is the directory /data/dl and the URL ends in a.pdf, so the target is /data/dl/a.pdf. Suppose the body is 10 MB and the cancel lands after about 3 MB. With the present lines, /data/dl/a.pdf is left holding roughly 3 MB. A later request for the same file with OVERWRITE false hits `if (!overwrite && file.exists()) return file;`. No DOWNLOADING broadcast is sent, and `onHandleIntent` reports DOWNLOADED for a truncated file. The audio cache, which starts this service, would then treat a broken file as cached.

The overwrite case has the opposite weakness. If /data/dl/a.pdf already holds a complete copy and a new download with OVERWRITE true fails half way, the good copy is already gone. It has been replaced by the partial one, even though the caller receives ERROR and would reasonably assume nothing changed.

The fix I want is the usual write-aside-then-rename scheme. The transfer streams into a sibling file named after the target with a ".part" suffix, so /data/dl/a.pdf is downloaded as /data/dl/a.pdf.part. Only when `HttpDownloader.download` returns and no cancel has been flagged does that file get renamed onto the target. In every other outcome the temporary file is deleted and the target is not touched.

I put the temporary file next to the target on purpose, rather than in the app's cache directory through `File.createTempFile`. A rename only works within one file system, and targets may well live on external storage while the cache directory is internal. Keeping it in the same directory also means the rename is the single moment the target changes. I also considered simply deleting the target after a failure. That would fix the `overwrite == false` trap, but it still destroys a previous good copy and still exposes a half-written file while the transfer runs. Resuming a `.part` file with a Range request would be nicer still, but it needs header handling the current `openConnection` call does not show and server support I cannot rely on, so leftovers are deleted instead of reused.

For the move itself I rely on `File.renameTo`. On Linux-backed storage it replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that still fails, I throw an `IOException` with a message naming the target. It is caught by the existing `catch (IOException e)` and broadcast as ERROR, the same way a network failure is reported today.

One case needs care: the temporary file might not exist once `HttpDownloader.download` returns, for instance if the downloader wrote nothing. Today the method returns `file` anyway, and the caller gets DOWNLOADED with whatever is, or is not, at the target. I do not want to turn that into a new ERROR. So when there is nothing to promote the helper simply returns, the target stays as it is, and the outcome matches today's. The same goes for the `urlConnection == null` branch. The promotion sits inside that `if`, so a null connection still falls through to `return file`.

Cancellation is checked inside `downloadFile` right after the transfer returns, by reading the volatile `cancelled` field. Both `onStartCommand` and `onDestroy` set that field whenever they set the listener's flag, so it is enough on its own, and no parameter of `downloadFile` shadows it. On a cancel the method now returns null instead of the target, and the `finally` block deletes the temporary file. `onHandleIntent` still checks `cancelled` before looking at the returned file, so it still sends CANCELLED and no DOWNLOADED. I extend its comment to say that a cancelled download leaves TO_PATH untouched. If a cancel slips in after the last byte but before the check, a complete download is thrown away. That is acceptable, because the caller asked to cancel and is told CANCELLED either way.

Cleanup happens in the existing `finally`, after the Wi-Fi lock is released. It only needs to delete whatever still sits at the temporary path. After a successful rename nothing does, so one unconditional "delete if present" covers cancels, `IOException`s, the unacceptable content-type `FileNotFoundException`, and any runtime exception passing upward. To make that work, the temporary `File` is computed before the `try`, next to the overwrite check. That check is also a natural place to drop a `.part` file left behind by a process that was killed mid-transfer, before returning the existing target. I also delete any leftover right before opening the connection, so the new transfer starts from nothing. I cannot tell for sure whether the downloader truncates or appends, and stale bytes must not be mistaken for part of this transfer. The service processes one intent at a time, so no other transfer can be using that temporary file.

Other observable behaviour stays the same. The DOWNLOADING broadcast still carries the final target path as TO_PATH, computed from `file`, and DOWNLOADED still reports `file.getAbsolutePath()` from `onHandleIntent`. PROGRESS broadcasts come from the same listener, and the return value of `onProgress` is unchanged. The only difference a caller can see is on disk: after CANCELLED or ERROR, the target holds exactly what it held before the request. A toPath ending in ".part" simply gets "x.part.part" as its temporary name, which is harmless.

I update the class header to describe the temporary file and its guarantee, and the `downloadFile` javadoc to state when null is returned. I also rewrite the comment on the overwrite shortcut: with this scheme an existing target is known to be complete, which is what makes that shortcut trustworthy at all. No new imports are needed. `FileNotFoundException` and `IOException` are already imported, and the helpers only use `java.io.File`.

A test should pin down a few things. After a cancel mid-transfer, neither the target nor the `.part` file exists when the target did not exist before. When the target already existed, a cancelled or failed OVERWRITE download leaves its content byte for byte unchanged. A successful download leaves only the target, with no `.part` sibling. A stray `.part` file planted before a request with OVERWRITE false and an existing target is removed, and DOWNLOADED is still reported. The existing cancel cases, including the stale timestamp and the mismatched URI, should produce the same broadcasts as before.

@@ -6,6 +6,11 @@
  * shared between the two, so a cancel request can be matched against the download in progress.
  * Cancelling sets a flag on the ProgressBroadcaster, whose onProgress hands that flag back to
  * HttpDownloader during the transfer.
+ *
+ * Bytes are written to a temporary file beside the target, named after it with a ".part"
+ * suffix, and moved onto the target only once the transfer has finished without being
+ * cancelled. A cancelled, failed or interrupted download therefore never leaves a truncated
+ * file at TO_PATH, and a file already there is kept until its replacement is complete.
  */
 package syvito.somaligabay;
 
@@ -37,6 +42,12 @@
 	private volatile long timestamp;
 	private volatile boolean cancelled;
 	ProgressBroadcaster progressListener;
+
+	/**
+	 * Appended to the target's name to form the temporary file a download is written to before
+	 * it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void onCreate() {
@@ -112,7 +123,8 @@
 		// Download the file at "fromUri" and place it at "toPath".
 		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Cancellation is checked only after downloadFile returns, so CANCELLED is sent here
-		// instead of DOWNLOADED.
+		// instead of DOWNLOADED. A cancelled download returns null and its temporary file has
+		// already been removed, so whatever was at TO_PATH before is left untouched.
 		if (cancelled)
 		{
 			broadcastCancelled(fromUri, intent);
@@ -143,6 +155,11 @@
 
 	/**
 	 * Download a file from the given HTTP URL and save it to disk.
+	 * <p>
+	 * The body is streamed into the temporary file given by partialFileFor and renamed onto the
+	 * target only after HttpDownloader finishes without a cancel. Returns null when the download
+	 * is cancelled or fails with an IOException; in both cases the temporary file is deleted and
+	 * the target is left as it was.
 	 */
 	private File downloadFile(String fromUri, String toPath,
 			String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -165,9 +182,14 @@
 			}
 		}
 		// In this case no DOWNLOADING broadcast is sent, but onHandleIntent still reports
-		// DOWNLOADED.
-		if (!overwrite && file.exists())
+		// DOWNLOADED. Because downloads only reach the target once complete, an existing file
+		// here is a finished one. A temporary file left by an earlier, interrupted transfer is
+		// of no further use and is removed.
+		File partialFile = partialFileFor(file);
+		if (!overwrite && file.exists()) {
+			discardPartialFile(partialFile);
 			return file;
+		}
 
 		// Keep Wi-Fi awake while downloading.
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
@@ -203,6 +225,10 @@
 			newIntent.putExtra(
 					"syvito.somaligabay.extra.TO_PATH", filePath);
 			broadcastManager.sendBroadcast(newIntent);
+
+			// Start from an empty temporary file; one left by a download that was killed part way
+			// must not be mistaken for, or appended to, this transfer.
+			discardPartialFile(partialFile);
 
 			// Kept in a field so onStartCommand and onDestroy can flip its cancelled flag while
 			// the transfer is running.
@@ -222,8 +248,16 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 				HttpDownloader.download(
-						urlConnection, file,
+						urlConnection, partialFile,
 						listener);
+
+				// A cancel stops the transfer early, so what was written is incomplete. Return
+				// null and let the finally block delete it; onHandleIntent reports CANCELLED.
+				if (cancelled)
+					return null;
+
+				// The transfer finished; only now does the target change.
+				promotePartialFile(partialFile, file);
 			}
 
 			return file;
@@ -232,12 +266,15 @@
 			broadcastError(fromUri, e.getMessage(), intent);
 		} finally {
 			// Runs on success, on an IOException, and on any exception thrown upward, so the lock
-			// is not left held.
+			// is not left held and no temporary file is left behind.
 			if (wifiLock != null) {
 				if (wifiLock.isHeld()) // note: this can be called before
 										// acquire...
 					wifiLock.release();
 			}
+			// Anything still at the temporary path was not promoted: the transfer was cancelled,
+			// failed, or threw. Remove it so it cannot be mistaken for a download later.
+			discardPartialFile(partialFile);
 		}
 
 		return null;
@@ -274,6 +311,41 @@
 		newIntent.putExtra(
 				"syvito.somaligabay.extra.ERROR_MESSAGE", error);
 		broadcastManager.sendBroadcast(newIntent);
+	}
+
+	/**
+	 * Returns the temporary file that sits next to the target, for example /data/dl/a.pdf.part
+	 * for /data/dl/a.pdf. Keeping it in the same directory keeps the final rename on one file
+	 * system.
+	 */
+	private static File partialFileFor(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target, replacing any file already there. If
+	 * nothing was written to the temporary file, the target stays as it is.
+	 */
+	private static void promotePartialFile(File partial, File target) throws IOException {
+		if (!partial.exists())
+			return;
+		if (partial.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!partial.renameTo(target))
+			throw new IOException("Unable to move downloaded file to "
+					+ target.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a temporary download file if one is present.
+	 */
+	private static void discardPartialFile(File partial) {
+		if (partial != null && partial.exists())
+			partial.delete();
 	}
 
 	/**
